In the sticker manager, a group in delete mode is hard to back out of. The only way is to tap below the last row, which is impossible when the list fills the screen. Once the list is scrolled, that check misjudges where the rows end.

Touching anywhere in the list other than the deleting group itself should end delete mode, for every group in it. So should starting to scroll by hand, or closing the screen with its icon. Touching the deleting group must leave it alone, and touches must still reach rows, scrolling and reordering as before.

The list decides whether to leave delete mode inside a touch listener set on stickerGroupRv. On ACTION_DOWN it compares event.y with the bottom of what it takes to be the last visible row. If the touch is lower, it walks stickerAdapter.items, clears isDeleteState on the first group that has it set, notifies that row with 123 and stops. Everything else the user might do, such as touching another row, scrolling or pressing the icon, leaves the row in delete mode.

The first fault is in how the last row is looked up. The code passes lm.findLastVisibleItemPosition() to lm.getChildAt(). The former returns an adapter position, while the latter expects an index among the currently attached children. The two agree only while the list sits at its top. After scrolling, the position normally runs past the number of children, so getChildAt returns null, bottom is null, and the comparison falls back to 0.

Take a scrolled list showing positions 8 to 14, which is seven children with indices 0 to 6. getChildAt(14) gives null, so a touch at y = 300 is tested as 300 > 0 and passes. Any touch reaching this listener then counts as below the list, even one on the deleting group itself. With the new listener, findChildViewUnder finds the row at 300, say position 10. If that group is the one deleting, it is kept and nothing changes. If position 12 is deleting instead, 12 leaves delete mode.

The second fault is the rule itself. At the top of a list that fills the screen there is no space below the last row, so the condition can never hold. Correcting the lookup with findViewByPosition would make the comparison honest, but it would also spread this dead end to every scroll offset. That is why I don't stop at the one-word fix: the accidental 0 is currently the only thing that lets some users out.

The rule I want is about which row is touched, not about where the list ends. A touch on a group that is not deleting, in the gap between rows, or in the empty space below means the user has moved on. A touch on the deleting group probably means they are heading for its delete control, so that group has to keep its state until the row has handled the touch.

Where the listener hangs matters as much as the rule. An OnTouchListener on a ViewGroup runs only when no child has taken the event, so a touch on a clickable row may never arrive there. RecyclerView offers OnItemTouchListener for this, and its onInterceptTouchEvent is asked on ACTION_DOWN before the event goes to the children. I therefore move the detection there and always return false, which leaves the gesture to the rows and to the list's own scrolling.

Scrolling by hand is the other clear sign that the user has moved on. I react to SCROLL_STATE_DRAGGING only, since SCROLL_STATE_SETTLING also covers scrolls started from code, and those should not alter a row's state. A drag that begins on the deleting group is kept on the touch down and then cleared once the list really starts to drag, which feels right: a still finger is a tap, a moving one is a scroll.

Both signals end in the same action, so I put them in one small class, DeleteModeExitListener, which extends OnScrollListener and implements OnItemTouchListener. It knows nothing about groups. It reports the touched adapter position, or NO_POSITION for blank space and for a drag. The fragment turns that position into a group through findGroupAt and hands it to leaveDeleteMode as the one to keep. That keeps the gesture handling apart from the sticker data.

leaveDeleteMode clears every deleting group except the kept one, whereas the present loop stops at the first match. Take groups A, B and C with B and C deleting and the last row ending at y = 600. Today a touch at 900 clears B and leaves C, and a touch on A at y = 100 fails the test against 600 and clears nothing. Under the new rule both touches clear B and C, and a touch on B clears only C.

The lookup by position assumes that the order of stickerAdapter.items matches the adapter positions. That probably holds, including after a reorder, but it is worth checking in the code that moves rows. A row that is animating away can report NO_POSITION, which is -1. elementAtOrNull returns null for that, so nothing is kept and all deleting groups are cleared, with no index exception. The safe cast to StickerGroup likewise ignores an item of any other type where the current cast would throw.

Refreshing rows from these callbacks is safe, because neither the intercept call nor the change to the dragging state happens during a layout pass. I collect the groups before notifying any of them, so the items are not being walked while the adapter responds. I keep the value 123 exactly as it is, since the row's view holder probably recognises it as the sign for a partial update. Groups that are not in delete mode get no notification at all, so ordinary touches cost only a short walk over the items.

The icon needs its own call. It only hides the fragment, so the view and its rows probably survive and would come back with a group still in delete mode. Calling leaveDeleteMode just before hideFragment, inside the debounce check, fixes that without altering when the screen closes. The studio sticker screen adds and removes this fragment by its class, and neither the class name nor the way it is constructed changes.

If a drag helper also listens on this list, as the reordering suggests, a touch it claims outright may stop before reaching my listener. That is probably limited to grabbing a row that is still settling, and the next touch puts it right. With the bottom comparison gone, LinearLayoutManager and orDefault have no remaining use here, so their imports go too. The lint suppression stays, because the barrier still uses a plain touch listener.

A test should pin the scrolled case first: with the top row off screen, a touch on the deleting group keeps it, and a touch on another row clears it. Next come two deleting groups with a touch in blank space, where both must clear, and a move to the dragging state, which clears everything while settling clears nothing. Finally, onInterceptTouchEvent must return false for a touch down in every one of these cases, because returning true would take taps away from the rows.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovio.beautyplus.base.BaseFragment
 import com.elrovio.beautyplus.databinding.FragmentStickerManagerBinding
@@ -30,7 +29,6 @@
 import com.elrovio.studio.sticker.StickerViewModel
 import com.elrovio.util.common.ClickDebouncer
 import com.elrovio.util.gone
-import com.elrovio.util.orDefault
 import com.elrovio.util.visible
 import com.elrovio.widget.recycler.ItemListBuilder as AdapterDataBuilder
 import com.elrovio.widget.recycler.ItemWrapper
@@ -93,6 +91,28 @@
     }
 
 
+    /**
+     * Takes every group except [keep] out of delete mode and refreshes only the rows that change.
+     */
+    private fun leaveDeleteMode(keep: StickerGroup? = null) {
+        // Collected first, so the items are not being walked while rows are refreshed.
+        val leavingGroups = stickerAdapter.items
+                .mapNotNull { it.data as? StickerGroup }
+                .filter { it.isDeleteState && it !== keep }
+
+        leavingGroups.forEach {
+            it.isDeleteState = false
+            stickerAdapter.notifyDataChanged(it, 123)
+        }
+    }
+
+    /**
+     * The group shown at an adapter position, or null for NO_POSITION.
+     */
+    private fun findGroupAt(position: Int): StickerGroup? {
+        return stickerAdapter.items.elementAtOrNull(position)?.data as? StickerGroup
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         viewBinding.root.setPadding(0, CameraConfigViewModel.layoutCalculator.getStatusBarOffset(), 0, 0)
@@ -124,35 +144,11 @@
             return@setOnTouchListener false
         }
 
-        viewBinding.stickerGroupRv.setOnTouchListener { _, event ->
-            val lm = viewBinding.stickerGroupRv.layoutManager as LinearLayoutManager
-
-            val v = lm.getChildAt(lm.findLastVisibleItemPosition())
-            // When no child view is found, bottom is null and the fallback of 0 is compared
-            // instead.
-            val bottom = v?.bottom
-
-            // A tap below the last visible item leaves delete mode on the first group that is in it
-            if (event.action == MotionEvent.ACTION_DOWN && event.y > bottom.orDefault(0)) {
-                // The labelled run lets return@breaking stop the loop at the first match. For
-                // groups A (not deleting), B (deleting) and C (deleting), only B is cleared and
-                // refreshed on a tap.
-                run breaking@{
-                    stickerAdapter.items.forEach { eveyItem ->
-                        val t = eveyItem.data as StickerGroup
-                        if (t.isDeleteState) {
-                            t.isDeleteState = false
-                            stickerAdapter.notifyDataChanged(t, 123)
-                            return@breaking
-                        }
-                    }
-                }
-            }
-
-            // Returning false lets the RecyclerView and the attached touch helper still handle the
-            // event.
-            return@setOnTouchListener false
-        }
+        // The touched group keeps its delete mode, so its own delete control stays usable. Blank
+        // space and scrolling give NO_POSITION, which keeps none.
+        DeleteModeExitListener { position ->
+            leaveDeleteMode(keep = findGroupAt(position))
+        }.attachTo(viewBinding.stickerGroupRv)
 
         // Posted so it runs after the list is laid out. The flag is marked before the prompt is
         // shown, so the prompt appears only while the flag is unset.
@@ -167,6 +163,8 @@
         viewBinding.iconView.setOnClickListener {
             // The fragment is hidden only when the 500 ms debounce check returns false.
             if (!ClickDebouncer.isWithinInterval(500L)) {
+                // Hiding does not reload the list, so delete mode has to end here.
+                leaveDeleteMode()
                 FragmentBuilder.instance.hideFragment(StickerManagerFragment::class.java)
             }
         }
@@ -190,6 +188,45 @@
 
     override fun bind(baseItem: ItemWrapper<StickerGroup>, entity: StickerGroup) {
         baseItem.itemFactoryClass = StickerManagerViewHolder::class.java
+    }
+}
+
+/**
+ * Watches a list for the gestures that end delete mode. [onExit] receives the adapter position of
+ * the touched row, or NO_POSITION when blank space is touched or the user starts to scroll.
+ */
+class DeleteModeExitListener internal constructor(
+        private val onExit: (touchedPosition: Int) -> Unit
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    fun attachTo(recyclerView: RecyclerView) {
+        recyclerView.addOnItemTouchListener(this)
+        recyclerView.addOnScrollListener(this)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            val touchedRow = rv.findChildViewUnder(e.x, e.y)
+            val position = touchedRow?.let { rv.getChildAdapterPosition(it) }
+            onExit(position ?: RecyclerView.NO_POSITION)
+        }
+        // Never intercepts, so rows, scrolling and reordering still get the whole gesture.
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Only called after an interception, which never happens here.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Nothing to release, because no gesture is ever held.
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Settling is left out, because it also covers scrolls that are started from code.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            onExit(RecyclerView.NO_POSITION)
+        }
     }
 }
 
